A page dot can only be given its two colors when it is first configured. If the banner later needs other colors, for instance because the slide behind the dots is light instead of dark, the only route is to configure the dot again. That paints it as selected whatever state it was in, sets its layout parameters again, and leaves the fade running between the old colors. Callers should be able to change both colors of a live dot, with its shape and fade progress kept. Configuring a dot again should also make later fades use the new colors and duration.

The colors of a dot enter the class through configure, and nothing else lets a caller replace them. configure is really a setup call: besides the colors it stores the spacing, dot size and animation duration, resets the paint style and finishes with setLayoutParams. Using it just to recolor a dot means passing all the geometry again and asking for another layout pass.

It also gives the wrong color. configure always ends up with the paint on selectedColor, while updateIndicator picks selectedColor only when from is greater than to and unselectedColor otherwise. The home banner calls updateIndicator(0, 0, count) on its dots after configuring them, so they rest on the unselected color. Configuring such a dot a second time turns it to the selected color until something else paints it.

The second cause sits in the animator field. Its own comment says it is created on the first seek and then keeps the colors and duration of that moment. Once setOffsetLeft has run, new colors never reach the fade, because the same animator is reused. So a recolor needs two things: the stale animator has to go, and the dot has to know where between the two colors it currently stands.

The paint cannot answer that second question, since it holds only a finished ARGB value. Working backwards from that value to a position would be fragile, and impossible when the two colors are equal. I prefer to remember the position itself as colorFraction, where 0 is selected and 1 is unselected. Three places decide it: configure sets 0, updateIndicator sets 0 or 1 from the same from > to test it uses today, and setOffsetLeft stores its offset, which is also what it multiplies animDuration by for the seek. updateOffset changes the shape and as far as I know does not touch the color, so it has no part in this.

With that in place, setColors takes the two colors, stores them, drops the animator and derives the paint color again from the remembered fraction. The path fields are left alone, so one invalidate is enough and no layout is requested. When both colors equal the current ones it returns early, which keeps a working animator alive if a caller sets the same pair on every page change. I choose a separate method over a flag on configure because configure's signature is already long and the banner depends on it as it stands.

Deriving the color is a small private step, applyColorFraction. At the two ends it sets the stored color directly, and in between it goes through seekAnimation with animDuration times the fraction, the same position setOffsetLeft seeks to. Keeping the ends direct means updateIndicator can share the step without ever creating an animator, just as it works now. I could blend the colors with an evaluator of my own, but then a recolored dot might differ slightly from the next frame of the fade, so the existing route is the safer one.

Take a dot with red as selected and grey as unselected, resting after updateIndicator(0, 0, 3). Since 0 is not greater than 0, it is grey. Recoloring it today to blue and white through configure paints it blue. With the new method the fraction is 1, so it becomes white, which is what a resting dot should be. If the same dot had been through setOffsetLeft before, a later setOffsetLeft(1) today still ends on the old grey; with the animator dropped it ends on white.

The duration shows the same staleness in configure. Suppose a dot has already faded with a duration of 300 and is configured again with 600. setOffsetLeft(0.5f) then seeks to 300, which is the very end of the old animator, so the dot is fully unselected at half the swipe. Dropping the animator in configure makes the next seek build one with 600, and 300 lands on the midpoint. I include this because it is the same defect and takes one assignment. On a first configure the field is already null, so the banner's normal setup gets what it gets now.

An animator that is only sought and never started should have nothing pending, so setting the field to null without a cancel looks sufficient. Calling setColors before configure is harmless, since configure overwrites both colors and resets the fraction. The setOffsetLeft call keeps its direct seek, so the color of an ordinary swipe is computed exactly as before.

A test should pin the three states a recolor can meet: a dot resting unselected, a dot after updateIndicator with from above to, and a dot at setOffsetLeft(0.5f), which should match a fresh dot configured with the new colors and given the same offset. It should also cover a second configure with a different duration followed by a half offset. The two comments that describe the animator's lifetime and the drawing flow need to mention the new behavior.

@@ -4,7 +4,8 @@
  * the view has LinearLayout parameters, because it sets the sizes that every path method and
  * onMeasure read. updateIndicator, updateOffset, setOffset and setOffsetLeft each rebuild the
  * shared path and bounds fields and then invalidate. onDraw only fills whatever path was built
- * last.
+ * last. setColors recolors the dot at its current fade progress and leaves the path and the sizes
+ * alone.
  */
 package com.lantania.bdt.widget.SupperBanner;
 
@@ -25,10 +26,16 @@
     private int unselectedColor;
     /**
      * Created on the first seekAnimation call and then reused, so it keeps the colors and duration
-     * that were set at that moment.
+     * that were set at that moment. configure and setColors drop it, and the next seek builds a
+     * new one from the current values.
      */
     private ObjectAnimator animator;
     private int animDuration;
+    /**
+     * Where the paint color stands between the two colors: 0 is selected, 1 is unselected. Kept so
+     * that setColors can find the matching color again.
+     */
+    private float colorFraction;
 
     private float dotSize;
     private float dotSpacing;
@@ -80,6 +87,9 @@
         this.dotSize = dotSize;
         this.animDuration = animDuration;
         this.dotMargin = dotMarin;
+        // A fade built from earlier colors or an earlier duration must not be reused.
+        this.animator = null;
+        this.colorFraction = 0;
 
         paint.setColor(selectedColor);
         paint.setStyle(Paint.Style.FILL);
@@ -93,6 +103,36 @@
         this.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Swaps both colors of a dot that is already in use. The shape, the margins and the fade
+     * progress stay as they are, so a dot that is halfway through its fade shows the midpoint of
+     * the new colors.
+     */
+    public void setColors(int selectedColor, int unselectedColor) {
+        if (this.selectedColor == selectedColor && this.unselectedColor == unselectedColor) {
+            return;
+        }
+
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        // It still holds the old colors, so the next seek has to build a new one.
+        this.animator = null;
+
+        applyColorFraction();
+        invalidate();
+    }
+
+    // Sets the paint color that belongs to colorFraction. Only a partial fade needs the animator.
+    private void applyColorFraction() {
+        if (colorFraction <= 0) {
+            paint.setColor(selectedColor);
+        } else if (colorFraction >= 1) {
+            paint.setColor(unselectedColor);
+        } else {
+            seekAnimation((int) (animDuration * colorFraction));
+        }
+    }
+
     // Builds the pill-shaped indicator from two half-circle arcs, stretched or shifted depending on position.
     public void updateIndicator(int from, int to, int indicatorCount) {
         path.reset();
@@ -130,10 +170,8 @@
 
         // The color is chosen from from and to alone. When to is negative, the path stays empty
         // after the reset, but the color still changes.
-        if (from > to)
-            paint.setColor(selectedColor);
-        else
-            paint.setColor(unselectedColor);
+        colorFraction = from > to ? 0 : 1;
+        applyColorFraction();
         invalidate();
     }
 
@@ -211,6 +249,7 @@
         path.close();
         // The color fades from selected toward unselected in step with the shift. An offset of 0.5
         // seeks to half of animDuration.
+        colorFraction = offset;
         seekAnimation((int) (animDuration * offset));
         invalidate();
 
